The agent list runs to many rows under province headers. Someone looking for an agent in their own regency has to scroll through every province to find one. There is no way to narrow the list.

The list should accept a piece of search text and show only the agents whose name, phone number, regency or province contains it, ignoring case. Each match should still sit under its province header, and provinces with no match should disappear. Typing the number with or without the leading plus should both work. Clearing the text should bring the full list back. The search should stay applied when the screen reloads the agent data.

The adapter holds one list, `listAgen`, which is the caller's own list and not a copy. Every read goes straight to it: `getItemCount` returns its size, `getItemViewType` asks the item at a position for its type, and `onBindViewHolder` casts the item at that position to `ItemHeader` or `ItemAgen`. The two click listeners also look the agent up again with `listAgen.get(posisi)`. What is displayed is therefore always exactly what that list holds. There is no point at which a subset could be chosen.

Narrowing the list needs a second notion of "the rows shown", separate from "the rows the caller gave". I plan to add a field, `tampil`, that every position-based read goes through instead of `listAgen`. With no search text, `tampil` is the very same object as `listAgen`. Today's behaviour stays intact in that case: the adapter reads the caller's live list, and anything the caller adds and announces shows up as before. With a search text, `tampil` becomes a fresh `ArrayList` built from `listAgen`.

One alternative is to have the adapter filter the caller's list in place, removing non-matching rows. That would destroy data the activity owns, and clearing the search could not restore it. Another is to implement `Filterable` with an asynchronous `Filter`. That adds a background thread and a publish step for a list that is small and already in memory, and it pulls in a widget-level API the rest of the file does not use. A plain synchronous method that takes the text fits the file better. The activity can call it from whatever search field it chooses.

The interesting part is how headers behave. The list is a flat sequence in which a `TYPE_HEADER` row is followed by the `TYPE_LIST` rows of that province. To filter it, I walk the sequence and remember the last header seen without emitting it. When an agent matches, I emit the pending header once, then the agent. Later matches under the same header emit only themselves. A province with no matching agent therefore never shows its header, and no header appears twice.

A header's own text is not matched directly. Each agent carries its province through `getPropAgen()`, and that field is among those searched. Typing a province name therefore matches all of that province's agents, and their header comes along with them. This also avoids touching the header's province getter. That getter can be null, and `toUpperCase` in the bind code would already fail on it.

The fields searched are the ones the row and the share message actually show: name, regency, province and mobile number. The country is left out, like in the share text. Nearly every agent would share the same country, so matching on it would mostly return everything.

The number needs care. The stored value has no plus sign, while the row shows it with one, as the comment above `mobileAgen.setText` says. I match against `"+" + getMobileAgen()`. A query of "62812" then finds "+62812..." as a substring, and a query of "+62812" finds it too. A user copying the number as displayed and a user typing digits both succeed.

I don't know the declared return types of the getters. I only see them passed to `setText` and concatenated. So the helper takes `Object`, treats null as no match, and otherwise uses `String.valueOf`. Both sides are lowered with `Locale.ROOT`, so the comparison does not shift under a device locale with unusual casing rules. The search text is trimmed and lowered once when it is set, and the stored form is what `saring` uses. A null or all-blank text becomes empty, which means "show everything".

Keeping the filter alive across reloads is the subtle requirement. The activity builds the adapter with its own list and the application context. It probably fills that list after a network load and then calls `notifyDataSetChanged`. If `tampil` were computed only when the search text changes, a reload during an active search would leave the screen showing a stale snapshot. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it.

Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` recomputes `tampil` from the current `listAgen` and `kataCari`. The search method then only stores the text and calls `notifyDataSetChanged`, and the same observer rebuilds the rows. There is one code path for both triggers. The RecyclerView's own observer only marks the data as changed and requests a layout. The rebuild therefore happens before any rows are read again.

The observer handles only `onChanged`. The granular calls such as `notifyItemInserted` carry positions in the caller's full list. While a search is active, those positions would not line up with `tampil`, and no recomputation could make them right. The search method's comment will say that changes to the list during a search must be announced with `notifyDataSetChanged`. Whether the activity ever uses the granular calls still has to be checked. With no search active nothing changes, because `tampil` is `listAgen` and its positions are identical.

The listeners keep capturing `posisi`, but now read `tampil.get(posisi)`. Any change of search text goes through `notifyDataSetChanged`, which rebinds every visible row, so a captured position always refers to the list it was bound from. Reading `listAgen` there would be wrong once filtering exists. A tap on the second shown row would dial whatever agent sits second in the full list, which might be a header and fail the cast.

Two comments need updating. The `listAgen` field comment says the adapter reads the list "when rows are bound". It now also reads it when a search runs. The `getItemCount` comment says the count includes header rows as well as agent rows. That stays true, but during a search headers without matches are left out. Everything else stays as it is, including the dial and share intents, the casts in `onBindViewHolder`, and the unsupported-type exceptions.

Take a list with header "Jawa Barat", agent A in Bandung with number 6281234, header "Jawa Timur", and agent B in Surabaya. Today `getItemCount` is 4 and nothing can change that. After searching "bandung", `tampil` holds the Jawa Barat header and agent A, the count is 2, and Jawa Timur's header is gone. Searching "+6281" gives the same two rows. Searching "   " or passing null restores all 4 rows, with `tampil` the caller's list again.

A test should pin down these cases. A search that matches nothing should give a count of 0. A mixed-case query should match. Two matching agents under one header should produce a single header row. After a search, the caller should be able to append a matching agent to its list and call `notifyDataSetChanged`, and the count should grow without the search being set again.

@@ -26,16 +26,27 @@
 
 import dev.fenrovan.radioislamindonesia.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAgen extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The constructor replaces this empty default with the caller's own list, not a copy, so the
-     * adapter reads whatever that list holds when rows are bound.
+     * adapter reads whatever that list holds when rows are bound or a search is run.
      */
     private List<ListAgen> listAgen = Collections.emptyList();
+    /**
+     * The rows actually shown. Without a search text this is listAgen itself; with one it is a
+     * separate list holding only the matching agents, each behind the header of its province.
+     */
+    private List<ListAgen> tampil = Collections.emptyList();
+    /**
+     * The current search text, trimmed and in lower case; empty when nothing is being searched.
+     */
+    private String kataCari = "";
     /**
      * Both intents started through this context set FLAG_ACTIVITY_NEW_TASK, which lets a
      * non-Activity context, such as the application context agenPernik passes, start them.
@@ -45,6 +56,16 @@
     public AdapterAgen(List<ListAgen> listAgen, Context mContext) {
         this.listAgen = listAgen;
         this.mContext = mContext;
+        this.tampil = listAgen;
+        // notifyDataSetChanged, from the caller after the list is reloaded or from cariAgen,
+        // lands here, so the shown rows are rebuilt from the current list and search text
+        // before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tampil = kataCari.isEmpty() ? AdapterAgen.this.listAgen : saring(kataCari);
+            }
+        });
     }
 
     @NonNull
@@ -71,13 +92,13 @@
         int type = getItemViewType(posisi);
         switch (type) {
             case ListAgen.TYPE_HEADER:
-                ItemHeader header = (ItemHeader) listAgen.get(posisi);
+                ItemHeader header = (ItemHeader) tampil.get(posisi);
                 HeaderViewHolder viewHolder1 = (HeaderViewHolder) viewHolder;
                 // A null province name would throw a NullPointerException at toUpperCase.
                 viewHolder1.theader.setText(header.getPropAgen().toUpperCase());
                 break;
             case ListAgen.TYPE_LIST:
-                ItemAgen itemAgen = (ItemAgen) listAgen.get(posisi);
+                ItemAgen itemAgen = (ItemAgen) tampil.get(posisi);
                 AgenViewHolder viewHolder2 = (AgenViewHolder) viewHolder;
                 viewHolder2.namaAgen.setText(itemAgen.getAgen().getNameAgen());
                 // The stored number carries no plus sign, so one is prefixed here; for example,
@@ -92,7 +113,7 @@
                 viewHolder2.itemlist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ItemAgen itemAgen = (ItemAgen) listAgen.get(posisi);
+                        ItemAgen itemAgen = (ItemAgen) tampil.get(posisi);
                         String panggil = "+" + itemAgen.getAgen().getMobileAgen();
                         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
                         // but does not place the call.
@@ -115,7 +136,7 @@
                 viewHolder2.itemlist.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ItemAgen itemAgen = (ItemAgen) listAgen.get(posisi);
+                        ItemAgen itemAgen = (ItemAgen) tampil.get(posisi);
                         String panggil = "+" + itemAgen.getAgen().getMobileAgen();
                         String waAgen = itemAgen.getAgen().getNameAgen();
                         // The location in the message has the regency and province but leaves out
@@ -153,13 +174,54 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header rows as well as agent rows.
-        return listAgen.size();
+        // The count includes header rows as well as agent rows; during a search, headers of
+        // provinces without a matching agent are left out.
+        return tampil.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return listAgen.get(position).getType();
+        return tampil.get(position).getType();
+    }
+
+    /**
+     * Shows only the agents whose name, number, regency or province contains the given text,
+     * ignoring case, each under the header of its province. The number matches with or without
+     * its leading plus sign. A null or blank text shows the whole list again. While a search is
+     * active, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void cariAgen(String kata) {
+        kataCari = kata == null ? "" : kata.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<ListAgen> saring(String cari) {
+        List<ListAgen> hasil = new ArrayList<>();
+        ListAgen headerTertunda = null;
+        for (ListAgen item : listAgen) {
+            if (item.getType() == ListAgen.TYPE_HEADER) {
+                // Held back until an agent under it matches, so empty provinces stay hidden.
+                headerTertunda = item;
+            } else if (item.getType() == ListAgen.TYPE_LIST && cocok((ItemAgen) item, cari)) {
+                if (headerTertunda != null) {
+                    hasil.add(headerTertunda);
+                    headerTertunda = null;
+                }
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
+
+    private static boolean cocok(ItemAgen itemAgen, String cari) {
+        return mengandung(itemAgen.getAgen().getNameAgen(), cari)
+                || mengandung("+" + itemAgen.getAgen().getMobileAgen(), cari)
+                || mengandung(itemAgen.getAgen().getKabAgen(), cari)
+                || mengandung(itemAgen.getAgen().getPropAgen(), cari);
+    }
+
+    private static boolean mengandung(Object nilai, String cari) {
+        return nilai != null && String.valueOf(nilai).toLowerCase(Locale.ROOT).contains(cari);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
